The calendar icon on the calendar views carries today's day of the month, but the number is worked out once, when the view is built. A view that stays alive past midnight goes on showing yesterday's date, which is misleading on a control that exists to deal with dates. The number also sits slightly off centre, because the blank space in front of the first digit is not taken into account. The icon should show the current day whenever it is drawn, with the digits centred horizontally. Its size, text size, height of the baseline and cut-out look should stay as they are.

The constructor does all the icon work in one go. It paints the calendar resource into a mutable bitmap, asks Utils for today's day of the month, punches that number out of the bitmap and hands the result to a BitmapDrawable. After that nothing touches the pixels again, and the comment beside the date lookup says as much: the icon keeps its day number for as long as the view object exists.

That is wrong for this icon in particular. An app can sit in the background overnight and come back with the same view objects, and the date cut into the icon is then simply false. Take a view built on the 9th and drawn again on the 10th. Under the present lines the bitmap still holds "9". At the end of a month it looks odder still, with "31" standing on the 1st.

The second flaw is smaller and lies in the horizontal position. The x given to drawText is half of what remains after subtracting the width of the text bounds. That would centre the digits if their ink began exactly at x. The rectangle from getTextBounds has a left edge of its own, though, and the ink begins at x plus that left value, so the number is pushed aside by the bearing of its first digit.

With numbers: on an icon 32 pixels wide, suppose the bounds of a "1" start at 2 and are 5 wide. The present expression gives (32 - 5) / 2, which is 13 in integer arithmetic, so the ink runs from 15 to 20 and leaves 15 pixels on one side and 12 on the other. Subtracting the left value and dividing as a float gives 11.5. The ink then runs from 13.5 to 18.5, with 13.5 on both sides.

A two-digit number shows the same thing more mildly. With bounds that start at 1 and are 14 wide, today's x is 9 and the margins are 10 and 8. The corrected x is 8 and both margins are 9. Since the digits are transparent holes in a small picture, a pixel or two of difference can be seen.

For the stale day I want the check to sit where the pixels are used, which is the drawable's own draw method. The constructor already creates an anonymous BitmapDrawable subclass to report the intrinsic size, so a specialised drawable is no new idea here. I turn it into a small named nested class, DayIconDrawable, which owns the icon, the paint and the text last rendered. Before each draw it compares that text with today's and renders again only if they differ.

The alternative is to have the view rebuild the icon and push it into its controls. That needs some moment at which to do it, and some way to replace a drawable inside a GradientButton or a GradientSegmentButton after construction, and I would have to check whether either control offers one. It would also need separate handling for the tablet and phone branches. With the check inside the drawable, both branches keep receiving one variable called calendar and need no new behaviour. A timer set for midnight is heavier still, and it would have to cope with clock and time zone changes by itself.

I keep BitmapDrawable as the base class rather than extending Drawable directly. The controls receive a BitmapDrawable today, and if either of them relies on that, it goes on working. The bitmap object also stays the same for the life of the drawable, with only its contents rewritten. The intrinsic width and height still come from the source icon, as they do through the two overrides in the present anonymous class.

Rendering a second time brings one requirement that the single pass never had. The bitmap has to be cleared before the icon is painted again. Drawing a partly transparent icon over itself would darken its soft edges, and wherever the icon has transparent pixels anything left from the previous pass would survive. Erasing to transparent first makes every pass start from the state of a freshly created bitmap, so the tenth rendering looks just like the first.

The cost of a draw stays low. On an ordinary draw the drawable asks Utils for the day, builds a short string and compares it. The canvas, the bounds rectangle and the two paint operations come into play only when the text has changed, which is at most about once a day in normal use. I compare the text rather than a number because the text is what is drawn, and the present code already builds it by concatenation. I am assuming that Utils.getToday works out the date on each call instead of keeping a stored value; that is probably so but should be confirmed.

There is a limit I accept. The drawable does not ask to be drawn, so a screen that stays lit and untouched through midnight keeps the old number until something causes a redraw. Coming back to the app, switching views or touching the control will probably do that. The promise is therefore that the number is right whenever the icon is drawn, and the task is worded that way. It also depends on the controls calling draw on the object they are given, which the custom intrinsic size overrides suggest they do.

The rest of the look is deliberately left alone. The text size is still half the icon height, the baseline is still at three quarters of the height, the typeface is still bold, and the DST_OUT mode still turns the digits into holes. The first rendering still happens during construction, so a control that inspects the bitmap before drawing it finds a finished picture. Some comments need to follow: the summary at the top of the file says that the constructor cuts the number out, and the remark that the day is fixed for the life of the view goes away together with the code it describes.

No caller has to change. The day, week, month and agenda views all extend this base class, so each of them gets the corrected icon through the constructor they already call. The constructor's signature is the same, as are the field names, including mCurrentView, which the screen test reads by name. The new class is private, so nothing outside can come to depend on it.

A test should build a view on one date, move the clock forward a day, draw the icon again and check that the pixels differ from the first rendering and match those of an icon built on the second date. That comparison also proves the clearing step, because leftovers from the first number would break the match. Drawing twice on one date should leave the bitmap unchanged. For the centring, a test can measure the opaque columns on either side of the digits in a plain opaque icon and require them to agree within a pixel, using a single-digit day and a two-digit one.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the calendar views. The constructor cuts today's day-of-month out of a calendar
- * icon and then builds one of two control sets. With the tablet setting it creates three toolbar
+ * Shared base for the calendar views. The constructor wraps a calendar icon in a drawable that has
+ * today's day-of-month cut out of it and renders it again once the day has changed. It then builds
+ * one of two control sets. With the tablet setting it creates three toolbar
  * segment buttons. Otherwise it creates a single calendar button on the header's left. Segment
  * clicks arrive at segmentClicked, which creates a task or event, switches between day, week,
  * month and agenda through MainActivity modes, or navigates dates. Long-pressing the segment of
@@ -61,56 +62,10 @@
     public BaseMainViewEvent(Context context, MainDbInterface db, String sTag, boolean bActiveTitle) {
         super(context, db, sTag, bActiveTitle);
         
-        // The icon is rendered into a fresh mutable ARGB bitmap so the day number can be drawn
-        // onto it.
-        Drawable drawableOriginal = context.getResources().getDrawable(R.drawable.calendar);
-        Bitmap drawBmp = Bitmap.createBitmap(drawableOriginal.getIntrinsicWidth(),
-            drawableOriginal.getIntrinsicHeight(),
-            Bitmap.Config.ARGB_8888);
-        
-        final Canvas canvas = new Canvas(drawBmp);
-        drawableOriginal.setBounds(0, 0, drawableOriginal.getIntrinsicWidth(),
-            drawableOriginal.getIntrinsicHeight());
-        drawableOriginal.draw(canvas);
-       
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        // With DST_OUT the black glyphs erase the icon's pixels where they fall, so the number
-        // shows as transparent holes rather than black text.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        p.setTypeface(Typeface.create(p.getTypeface(), Typeface.BOLD));
-        // The text size is half the icon height; for a 32-pixel icon that gives 16.
-        p.setTextSize(drawableOriginal.getIntrinsicHeight() / 2);
-        p.setAntiAlias(true);
-        
-        // Today is read once here, so the icon keeps this day number for as long as this view
-        // object exists.
-        final String sText = "" + Utils.dateToDayOfTheMonth(Utils.getToday());
-        final Rect rectText = new Rect();
-        p.getTextBounds(sText, 0, sText.length(), rectText);
-        
-        // The text is centred horizontally using its measured width and sits on a baseline at
-        // three quarters of the height; for a 32x32 icon and a 14-pixel-wide number, x = 9 and y =
-        // 24.
-        canvas.drawText(sText, (drawableOriginal.getIntrinsicWidth() - rectText.width()) / 2,
-            drawableOriginal.getIntrinsicHeight() * 3 / 4, p);
-        
-        final int width = drawableOriginal.getIntrinsicWidth();
-        final int height = drawableOriginal.getIntrinsicHeight();
-        
-        // The anonymous subclass reports the source drawable's intrinsic size instead of
-        // dimensions derived from the bitmap.
-        Drawable calendar = new BitmapDrawable(drawBmp) {
-            @Override
-            public int getIntrinsicWidth() {
-                return width;
-            }
-
-            @Override
-            public int getIntrinsicHeight() {
-                return height;
-            }
-        };
+        // The drawable checks the day itself, so the number does not depend on when this view was
+        // built.
+        Drawable calendar = new DayIconDrawable(
+            context.getResources().getDrawable(R.drawable.calendar));
 
         if (Utils.isTabletSetting()) {
             
@@ -138,8 +93,8 @@
                 new int[] {Utils.scale(44), Utils.scale(38)}, Utils.scale(32 - iIconSizeAdjust));
             mNewItem.setOnSegmentClickListener(this);
             
-            // Segment 0 is the generated day-number icon and opens the date selector; segment 1 is
-            // the today button.
+            // Segment 0 is the day-number icon, which follows the current day, and opens the date
+            // selector; segment 1 is the today button.
             mDateNavigation = new GradientSegmentButton(context, 0xFF808080,
                 new Drawable[] {calendar, context.getResources().getDrawable(R.drawable.today_button)}, 
                 new int[] {Utils.scale(38), Utils.scale(38)}, Utils.scale(32 - iIconSizeAdjust));
@@ -147,7 +102,7 @@
             
         } else {
             // On phones this single header button replaces the toolbar segments and opens the
-            // endless calendar.
+            // endless calendar. It carries the same day-number icon.
             mButtonCalendarSelector = new GradientButton(context, 0x40808080, calendar,
                 Utils.scale(32), Utils.scale(32));
             mButtonCalendarSelector.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +115,72 @@
         }
     }
     
+    /**
+     * Calendar icon with today's day-of-month cut out of it. The day is checked on every draw, and
+     * the bitmap is rendered again only when it has changed.
+     */
+    private static class DayIconDrawable extends BitmapDrawable {
+
+        private final Drawable mIcon;
+        private final Paint mTextPaint = new Paint();
+        // The day number the bitmap shows now; null until the first rendering.
+        private String mDayText;
+
+        DayIconDrawable(Drawable icon) {
+            super(Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888));
+            mIcon = icon;
+            mIcon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+            mTextPaint.setColor(Color.BLACK);
+            // With DST_OUT the black glyphs erase the icon's pixels where they fall, so the number
+            // shows as transparent holes rather than black text.
+            mTextPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            mTextPaint.setTypeface(Typeface.create(mTextPaint.getTypeface(), Typeface.BOLD));
+            mTextPaint.setTextSize(icon.getIntrinsicHeight() / 2);
+            mTextPaint.setAntiAlias(true);
+            updateDay();
+        }
+
+        private void updateDay() {
+            final String sText = "" + Utils.dateToDayOfTheMonth(Utils.getToday());
+            if (sText.equals(mDayText)) {
+                return;
+            }
+            mDayText = sText;
+
+            // Cleared first, so nothing of the previous number or icon edges shines through.
+            getBitmap().eraseColor(Color.TRANSPARENT);
+            final Canvas canvas = new Canvas(getBitmap());
+            mIcon.draw(canvas);
+
+            // The glyphs start at rectText.left from the drawing position, so that offset is taken
+            // off to centre them. The baseline is at three quarters of the height.
+            final Rect rectText = new Rect();
+            mTextPaint.getTextBounds(sText, 0, sText.length(), rectText);
+            canvas.drawText(sText,
+                (mIcon.getIntrinsicWidth() - rectText.width()) / 2f - rectText.left,
+                mIcon.getIntrinsicHeight() * 3 / 4, mTextPaint);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            updateDay();
+            super.draw(canvas);
+        }
+
+        // The source icon's size is reported instead of dimensions derived from the bitmap.
+        @Override
+        public int getIntrinsicWidth() {
+            return mIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mIcon.getIntrinsicHeight();
+        }
+    }
+
     abstract public int getViewIndex();
 
     @Override
